Simplify how the settings update method decides its outcome. Today the immediate resolve for a call without a url depends on what a whole block, ending in the update call, evaluates to. The rejection defaults, code 0 and "unknown error.", are each written twice, and several one-line forwarders take three lines apiece. This makes a small handler harder to check than it should be. The no-url case should be explicit, each default should be stated once, and the forwarding should be brief. Pages and existing Kotlin callers must see no difference: same names, values, error texts and order.

The part that bothers me most is the url handling in handle. The work sits inside a let on params?.url, and the elvis after the closing brace calls resolve?.accept(null). That reads as "otherwise, resolve", but what it says is "if the let produced null, resolve". The let produces whatever SettingManager.update returns, so the no-url case and the result of the update share one test.

In practice update probably returns nothing meaningful, which Kotlin treats as Unit, so the right-hand side runs only when params or url is null. The present behaviour is therefore most likely correct. The weakness is that it rests on a return value nobody reading handle would think about. If update ever returned a nullable value, a null from it would resolve the call immediately while the callbacks were still due to answer it, and the compiler would not complain.

I want the missing url to be its own decision. I read params?.url into a local, and if it is null I call resolve?.accept(null) and return. After that the url is known to be present, so the parse, the invalid-url rejection and the update follow at one level of indentation. The return in the rejection branch, which currently leaves handle from inside a lambda, becomes an ordinary early return like the one above it.

The alternative is to keep the let and wrap the rest in an if/else, or add an explicit Unit at the end of the lambda. Either would separate the two cases, but the first keeps the nesting and the second needs a comment to explain why the Unit is there. The code already uses an early return for a null uri, so guard clauses suit it best. I keep the null check on uri and the Uri? type as they are; whether that branch can be reached is a separate question, and its message has to stay the same.

The second repetition is in notifyRejected. When the message does not parse, errorJo is null, and so each field needs its default twice: once as the argument to optInt or optString, and again after an elvis. Changing one copy and forgetting the other would give different answers for a message with a missing field and a message that is not JSON at all. Falling back to an empty JSONObject removes the second copy, because the opt calls on an object without the key already return the default they are given.

Named constants for the two defaults would also remove the repeated literals, but the double fallback would remain, and it is the double fallback that makes those lines hard to read. With an empty object there is a single path through the field reads, and the literals sit where they are used. I leave the catch on Throwable alone, since it also covers a null error or null message passed to the JSONObject constructor, and narrowing it would be a change of behaviour.

Two inputs show the results hold. For the message {"code":3}, the present lines parse it, optInt gives 3 and optString gives "unknown error."; the new lines do the same. For the message timeout, which is not a JSON object, the present lines set errorJo to null and the elvis operators supply 0 and "unknown error."; the new lines read an empty object, and the opt defaults supply 0 and "unknown error.". On the handle side, a call whose url is null gets resolve with null both before and after, and never reaches the update.

The rest is forwarding. getMethod, create, createMethod and the accept methods of both callbacks each hold a single call or return in a three-line body. I turn them into expression bodies. It is tempting to go further and fold createMethod into create, or notifyResolved and notifyRejected into accept, but these are public names and other code may use them, so they stay. The debugger switch plugin registers the result of UpdateSettingMethod.getMethod() under "pia.internal.setting.update", so that function keeps its name and declared return type.

Two comments need attention. The one above the url handling talks about the elvis branch, which no longer exists, so it should describe the case itself: nothing to fetch, resolve with null, complete synchronously. The one above the parse should say that anything unparsable is read as an empty object. The examples above the field reads remain true and need no rewording.

A test should pin down the outcomes, not the structure. Null params and a null url should each resolve exactly once with null and never reject. An ErrorCallback given a null error, a non-JSON message, {"code":3} and {"code":3,"message":"x"} should reject with 0, 0, 3 and 3, with "unknown error." for the first three and "x" for the last. A SuccessCallback should still resolve with Unit even when it is handed null. All of these should hold against the present code as well, which is what makes them a fair guard for this cleanup.

@@ -23,19 +23,13 @@
             UpdateSettingMethodFactory
         )
 
-        fun getMethod(): PiaMethod<Params, Unit> {
-            return method
-        }
+        fun getMethod(): PiaMethod<Params, Unit> = method
     }
 
     object UpdateSettingMethodFactory : Creator<PiaMethod.Handler<Params, Unit>> {
-        override fun create(): PiaMethod.Handler<Params,Unit> {
-            return createMethod()
-        }
+        override fun create(): PiaMethod.Handler<Params, Unit> = createMethod()
 
-        fun createMethod(): PiaMethod.Handler<Params, Unit> {
-            return UpdateSettingMethod()
-        }
+        fun createMethod(): PiaMethod.Handler<Params, Unit> = UpdateSettingMethod()
     }
 
     data class Params(
@@ -56,26 +50,26 @@
         }
 
         /**
-         * Without a url, the elvis branch resolves with null right away, so a call that only sets
-         * enable completes synchronously.
+         * Without a url there is nothing to fetch: resolve with null right away, so a call that
+         * only sets enable completes synchronously.
          */
-        params?.url?.let { settingUrl ->
+        val settingUrl = params?.url
+        if (settingUrl == null) {
+            resolve?.accept(null)
+            return
+        }
 
-            val uri: Uri? = Uri.parse(settingUrl)
+        val uri: Uri? = Uri.parse(settingUrl)
+        if (uri == null) {
+            reject?.accept(PiaMethod.InvalidParamsError("Parameter 'url' invalid!"))
+            return
+        }
 
-            if (uri == null) {
-                reject?.accept(PiaMethod.InvalidParamsError("Parameter 'url' invalid!"))
-                return
-            }
-
-            SettingManager.update(uri, SuccessCallback(resolve), ErrorCallback(reject))
-        }?: resolve?.accept(null)
+        SettingManager.update(uri, SuccessCallback(resolve), ErrorCallback(reject))
     }
 
     class SuccessCallback(private val resolve: Consumer<Unit>?): Consumer<Unit> {
-        override fun accept(t: Unit?) {
-            notifyResolved(t)
-        }
+        override fun accept(t: Unit?) = notifyResolved(t)
 
         fun notifyResolved(unit: Unit?) {
             // Resolves with Unit whatever value the update reported.
@@ -84,24 +78,22 @@
     }
 
     class ErrorCallback(private val reject: Consumer<PiaMethod.Error>?): Consumer<PiaMethod.Error> {
-        override fun accept(t: PiaMethod.Error?) {
-            notifyRejected(t)
-        }
+        override fun accept(t: PiaMethod.Error?) = notifyRejected(t)
 
         fun notifyRejected(e: PiaMethod.Error?) {
-            // The error message is expected to hold a JSON object with "code" and "message"
-            val errorJo: JSONObject? =  try {
+            // The error message is expected to hold a JSON object with "code" and "message".
+            // Anything else is read as an empty object, so both fields take their defaults below.
+            val errorJo = try {
                 JSONObject(e?.message)
             } catch (t: Throwable) {
-                null
+                JSONObject()
             }
 
             // A null message or one that is not JSON gives code 0 and "unknown error.". For
             // example, {"code":3} gives code 3 with "unknown error.", and {"code":3,"message":"x"}
             // gives code 3 with "x".
-            val code = errorJo?.optInt("code", 0)?:0
-
-            val message = errorJo?.optString("message", "unknown error.")?:"unknown error."
+            val code = errorJo.optInt("code", 0)
+            val message = errorJo.optString("message", "unknown error.")
             reject?.accept(PiaMethod.Error(code, message))
         }
     }
